The journey list test can fail at random. It moves on once the newest journey has its start place, then reads the older journey's end place, which may not have arrived. It should only check the list once both journeys have both places, so failures mean real faults.

The wait called "the journeys" ends when the adapter exists, it holds two entries, and entry 0 has a start place. Shortly afterwards the test calls getFormatted_address on the end place of entry 1. Nothing in the wait covers that object. The comment above the wait already says the places are filled in after the list has loaded, so there is a window in which the condition holds and the end place of entry 1 is still null. The test only passes there if the lookups happen to finish in a convenient order.

Take a list of two where entry 0 has its start place and entry 1 has no end place yet. The present condition is true, the distance check on 12f can pass, and the next line throws a NullPointerException on getEndRegeo(). With the new condition that same state is false, so the wait goes on. Once all four places are set, both conditions are true and the assertions run as they do now.

I could add just the end place of entry 1 to the condition, which is the narrowest cure. But the test is about the journeys with their places, and naming single entries is what leaves the gap: the wait does not cover every place the assertions read. Checking start and end for every journey keeps them aligned if another assertion on a place follows. A loop in a small helper reads better than three more null checks inside the lambda. Moving the null check into the assertion would not help, since it would still run too early.

The size check stays ahead of the new one, so an empty list cannot satisfy the wait. The helper asks only that the place objects exist; the assertion on the formatted address keeps its own job. This does demand the end place of entry 0 and the start place of entry 1, which the present wait ignores. The list probably looks both up in the same way, but that should be confirmed by running the test. If a place never arrives, the failure should now come from the wait rather than from a null dereference. The opening comment counts two helpers, so it has to change as well.

@@ -3,7 +3,8 @@
  * journeys, opens the car-net home and switches to the dashboard tab. It then follows the journey
  * tile into the list, and from there into the first journey's detail. Each screen is built from
  * the intent the previous one started, taken through nextStarted, so the steps must run in this
- * order. The two helpers read the list's adapter data and find the list in a view tree.
+ * order. The helpers read the list's adapter data, check that its journeys have their places,
+ * and find the list in a view tree.
  */
 package com.midanor.geelyconsumer.geely;
 
@@ -45,10 +46,10 @@
 
         JourneyLogsActivity logs = Robolectric.buildActivity(JourneyLogsActivity.class, nextStarted(home)).setup().get();
         RecyclerView list = findRecycler(logs.getWindow().getDecorView());
-        // The wait also needs the first journey's start place, because the places are filled in
-        // after the list itself has loaded.
+        // The wait also needs the start and end places of both journeys, because the places are
+        // filled in after the list itself has loaded.
         waitAndTick("the journeys", () -> list.getAdapter() != null && journeys(list).size() == 2
-                && journeys(list).get(0).getStartRegeo() != null);
+                && havePlaces(journeys(list)));
         // newest first; the place names come from the map service's reverse geocoding
         assertEquals(12f, journeys(list).get(0).getTraveledDistance(), 0.01);
         assertNotNull(journeys(list).get(1).getEndRegeo().getFormatted_address());
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Tells whether every journey has both its start and its end place filled in.
+     */
+    private static boolean havePlaces(List<JourneyLog> journeys) {
+        for (JourneyLog journey : journeys) {
+            if (journey.getStartRegeo() == null || journey.getEndRegeo() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches the view tree depth first and returns the first RecyclerView in child order, or
      * null when the tree holds none.
      */
